The BoardSearch tests check a finished hand and a few unfinished ones, but they leave several rules untested. Nothing checks that a piece which joins nothing comes back free while the rest of the hand is still arranged. Nothing checks the okey standing in as the missing colour of a set or lengthening a short run, or a lone okey that has nothing to join. On the scoring side, nothing rejects a "pair" of two different tiles, a set that mixes ranks, or a set that repeats a colour. Cover these cases so that a regression in any of these rules fails a test.

The test class today has three cases. findBestBoardUsesRunsSetsAndTheOkey arranges the fourteen pieces of finishedSeries and expects no free pieces, four series and fourteen counted pieces. The second case checks that a fresh hand of three unrelated black pieces does not inherit series from an earlier call. evaluateScoresEachKindOfFinish checks scores of 1, 2 and 3 for a plain finish, an okey finish and seven pairs, and 0 for a black 1, 2, 4, 5 that is not a run.

The gaps are in the middle ground. Every findBestBoard case is either all series or all free. No hand has a good arrangement plus one leftover piece, and that is the usual state of a real hand. The okey only appears in findBestBoard filling the inner gap of the yellow run. The header comment says exactly that: red 6 "can fill a gap". Nobody checks that it can complete a set of a rank or extend a two-piece run at one end. Nobody checks what happens when it has nothing to join. On the evaluate side, only one way of failing is covered, a broken run. A broken pair, a set with mixed ranks and a set with a repeated colour are all untested, so a scorer that accepted any three pieces as a set would still pass.

For the leftover piece I take flat(finishedSeries()) and add a black 10. Under the current hand the search returns four series and no free pieces. With the black 10 it has no black 9 or 11 to run with, and only a blue 10 shares its rank. The one way to place it is a set of black 10, blue 10 and the okey. That pulls the okey out of yellow 2, 3, okey, 5 and leaves yellow 2, 3 and 5 free, and it breaks blue 9-11 and leaves blue 9 and 11 free. That is five free pieces against one. So the best board keeps the four series and returns exactly the black 10 as free. I assert the free list against a one-element list, as the existing test compares whole lists, and I assert four series. I do not assert countPieces here, because the current tests only use it on boards with no free pieces, and I do not want to guess whether it counts free ones.

For the okey in a set I use red 7, black 7 and the okey. Read at face value the okey is a red 6, and red 6 with red 7 is only two pieces, so the only complete arrangement is a set of 7s. The expected board has no free pieces, one series and three pieces. For the run I use black 3, black 4 and the okey. It must stand for a black 2 or a black 5, and either way the result is one series of three. I pass both hands as fresh ArrayLists, built with cards or copied from Arrays.asList, because the search might change its argument. The helpers already hand out mutable lists for that reason.

The lone-okey case is black 10 plus the okey. Two pieces can form nothing, so both must come back free. The second existing test pins free order for plain sorted pieces. It does not say where the search places an okey in the free list, so here I only assert a size of two and that the okey is among the free pieces. That is enough to catch a search that drops the okey or invents a series from it.

In evaluate, the seven-pairs block builds pairs of black 1-1 through 7-7 and expects 3. Right after that I replace the last pair with a black 7 and a blue 7. The hand still has fourteen pieces in seven groups of two, but one group is not two identical tiles, and the expected score becomes 0. The pairs list is an ArrayList from that block, so set works on it. The replaced element is a fixed-size Arrays.asList, which is fine because nothing changes it.

At the end of the evaluate test I add two more breakages of finishedSeries, in the same way that gap breaks the black run. First, index 3, which holds the 7s, becomes red 7, black 7, yellow 8. That is neither a run, because the colours differ, nor a set, because the ranks differ, so the score is 0. Second, it becomes red 7, black 7, black 7. The rank matches but black appears twice, and a set may use each colour once, so the score is again 0. Each uses a fresh finishedSeries, whose comment promises new lists on every call, so the cases do not leak into each other. The plain piece is the finishing piece throughout, as in the gap case, so only the series differ from the passing case that scores 1.

I considered a helper that walks getSeries and getFreePieces to prove that no piece is lost or duplicated. But the tests only ever call size() on getSeries, and I would have to guess its element type. Checking free lists and series counts keeps to calls the file already makes in the same way. I also leave the okey-in-pairs scoring alone. The existing comments only fix 2 for an okey finish over finishedSeries, and an expected value for other combinations would be invented, not derived.

The header comment says red 6 "can fill a gap". With the new cases it also stands in a set and extends a run, so I widen that sentence. The helpers, their signatures and the first two existing tests stay as they are. DiscardChooserTest imports the helpers, so nothing it relies on changes.

@@ -1,6 +1,7 @@
 /*
  * Checks BoardSearch on okey hands built with Card.of(suit, rank), using indicator red 5 so that
- * red 6 is the okey and can fill a gap. The helpers are static and package-visible because
+ * red 6 is the okey and can fill a gap in a run, extend a run or stand in for the missing colour
+ * of a set. The helpers are static and package-visible because
  * DiscardChooserTest imports them; finishedSeries builds fresh lists on each call, so a test may
  * change its copy.
  */
@@ -58,6 +59,27 @@
 	}
 
 	@Test
+	public void findBestBoardLeavesAPieceThatJoinsNothingFree() {
+		List<Card> hand = flat(finishedSeries());
+		// Black 10 has no black 9 or 11 beside it and only a blue 10 to share a rank with; taking
+		// the okey for a set of 10s would break the yellow and blue runs, so black 10 stays free.
+		hand.add(Card.of(BLACK, 10));
+		Board board = new BoardSearch().findBestBoard(hand, INDICATOR);
+		assertEquals(Arrays.asList(Card.of(BLACK, 10)), board.getFreePieces());
+		assertEquals(4, board.getSeries().size());
+	}
+
+	@Test
+	public void findBestBoardLetsTheOkeyCompleteASet() {
+		// Red 7 and black 7 are only two of a rank; the okey stands in as the third colour.
+		List<Card> hand = new ArrayList<Card>(Arrays.asList(Card.of(RED, 7), Card.of(BLACK, 7), OKEY));
+		Board board = new BoardSearch().findBestBoard(hand, INDICATOR);
+		assertTrue(board.toString(), board.getFreePieces().isEmpty());
+		assertEquals(1, board.getSeries().size());
+		assertEquals(3, board.countPieces());
+	}
+
+	@Test
 	public void findBestBoardKeepsTheSeriesOfEachBranchAndForgetsTheLastHand() {
 		// Red 1-5 with a 1 and a 5 in two other suits: the 1s, red 2-4 and the 5s leave none free.
 		List<Card> hand = cards(RED, 1, 2, 3, 4, 5);
@@ -74,6 +96,27 @@
 	}
 
 	@Test
+	public void findBestBoardLetsTheOkeyExtendARun() {
+		// Black 3 and 4 alone are too short; the okey stands for a black 2 or 5.
+		List<Card> hand = cards(BLACK, 3, 4);
+		hand.add(OKEY);
+		Board board = new BoardSearch().findBestBoard(hand, INDICATOR);
+		assertTrue(board.toString(), board.getFreePieces().isEmpty());
+		assertEquals(1, board.getSeries().size());
+		assertEquals(3, board.countPieces());
+	}
+
+	@Test
+	public void findBestBoardLeavesALoneOkeyFree() {
+		// Black 10 and the okey are two pieces, too few for any series, so both stay free.
+		List<Card> hand = cards(BLACK, 10);
+		hand.add(OKEY);
+		Board board = new BoardSearch().findBestBoard(hand, INDICATOR);
+		assertEquals(board.toString(), 2, board.getFreePieces().size());
+		assertTrue(board.toString(), board.getFreePieces().contains(OKEY));
+	}
+
+	@Test
 	public void evaluateScoresEachKindOfFinish() {
 		Card plain = Card.of(BLUE, 1);
 		assertEquals(1, BoardSearch.evaluate(plain, finishedSeries(), INDICATOR));
@@ -86,10 +129,23 @@
 		}
 		// Seven pairs of black tiles, 14 in all, score 3.
 		assertEquals(3, BoardSearch.evaluate(plain, pairs, INDICATOR));
+		// A black 7 with a blue 7 is not a pair of the same tile, so the hand scores 0.
+		pairs.set(6, Arrays.asList(Card.of(BLACK, 7), Card.of(BLUE, 7)));
+		assertEquals(0, BoardSearch.evaluate(plain, pairs, INDICATOR));
 
 		List<List<Card>> gap = finishedSeries();
 		gap.set(0, cards(BLACK, 1, 2, 4, 5));
 		// Black 1, 2, 4, 5 is not a run, so the hand is not finished and scores 0.
 		assertEquals(0, BoardSearch.evaluate(plain, gap, INDICATOR));
+
+		List<List<Card>> mixed = finishedSeries();
+		mixed.set(3, Arrays.asList(Card.of(RED, 7), Card.of(BLACK, 7), Card.of(YELLOW, 8)));
+		// Red 7, black 7 and yellow 8 are neither a set nor a run, so the hand scores 0.
+		assertEquals(0, BoardSearch.evaluate(plain, mixed, INDICATOR));
+
+		List<List<Card>> repeated = finishedSeries();
+		repeated.set(3, Arrays.asList(Card.of(RED, 7), Card.of(BLACK, 7), Card.of(BLACK, 7)));
+		// A set holds each colour once, so two black 7s spoil it and the hand scores 0.
+		assertEquals(0, BoardSearch.evaluate(plain, repeated, INDICATOR));
 	}
 }
